The two helpers that open system screens, the APK installer and the dialer, call startActivity and return nothing. On a device with no dialer, such as many tablets, or with no installer, the call throws ActivityNotFoundException and crashes whatever screen or receiver asked for it. On Android N and later, an app targeting N that passes a file Uri to the installer also crashes. A number containing '#' or similar characters is cut short before it reaches the dialer. Both helpers should open the screen when they can and otherwise tell the caller it did not happen, without crashing.

Today installApp and makeCall each build an intent, add FLAG_ACTIVITY_NEW_TASK and hand it straight to context.startActivity, and both are void. Nothing checks whether any app on the device can take the intent. When none can, startActivity throws ActivityNotFoundException. The caller gets no warning and no chance to react. For the dialer this is a normal case, since a tablet without telephony often has no ACTION_DIAL handler. In this program makeCall is reached from a button in an invoice screen, so one tap there can take down the activity. installApp is reached from the upgrade broadcast receiver, where an uncaught exception is just as fatal.

The second cause sits in installApp. The comment there already says the read grant exists so the installer can open a content Uri this app owns, which shows content Uris are the intended input. Nothing stops a file Uri from coming in. On Android N and later, for an app whose targetSdkVersion is N or higher, the platform's VM policy throws FileUriExposedException as soon as an intent carrying a file:// data Uri leaves the process. That is a RuntimeException thrown from inside startActivity. Catching it by name would mean catching a runtime type. Checking the condition before launching is precise and costs nothing, so I test the scheme, Build.VERSION.SDK_INT and the app's own targetSdkVersion up front and return false without trying to launch.

The third problem is in makeCall. It builds its Uri with Uri.parse("tel:" + phoneNumber). Parsing treats '#' as the start of a fragment. A service code such as "*123#" therefore gives a scheme-specific part of "*123", and the dialer is filled with a truncated number. Uri.fromParts("tel", phoneNumber, null) takes the number as an opaque part and encodes reserved characters, so the dialer reads back exactly what was passed in. For the number the app passes today, "400-000-0123", both forms produce "tel:400-000-0123", because dashes and digits need no escaping. Existing behaviour for that caller does not change.

fromParts refuses a null scheme-specific part with a NullPointerException, while the old concatenation quietly produced "tel:null" and filled the dialer with the word null. Neither is a real number. I map a null phoneNumber to an empty string so the dialer opens with nothing filled in. That keeps the helper from throwing and is the more sensible result. This is a small difference a caller could notice, so the task covers it under opening the dialer without crashing.

To report the outcome, both methods now return boolean: true when startActivity went through, false when nothing could handle the intent or the installer Uri would be rejected. Changing void to boolean is source compatible with how the app uses these helpers. InvoiceActivity and UpgradeReceiver call them as plain statements, and those lines keep compiling and behave the same wherever a handler exists. Callers that want to show a message on failure can now do so. I considered throwing a checked exception instead. That would force every caller to add a try block for an outcome most of them can simply ignore, so a return value fits better.

The launch itself goes through one private helper, startSystemActivity. It wraps context.startActivity in a try block, catches ActivityNotFoundException, prints the stack trace the same way the lookups above already do with NameNotFoundException, and returns false. I chose catching over resolving the intent first with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null for a dialer or installer that does exist unless the manifest declares matching queries. That would wrongly report failure. Catching the exception reports what actually happened.

Other things that change alongside: the file's header comment describes the fallbacks of the lookups, so I extend it to say the launchers report success rather than throw when nothing can handle the request. Each javadoc gains an @return line in the file's existing Chinese style. The new code needs imports for ActivityNotFoundException and Build. The Build.VERSION_CODES.N constant requires compiling against API 24 or later, which is probably already the case given the content Uri handling the comments describe.

Two concrete cases show the difference. On a tablet with no dialer, makeCall(context, "400-000-0123") today throws ActivityNotFoundException out of the click handler. Afterwards it returns false and the screen stays up. On a phone running Android 8 with the app targeting N or higher, installApp(context, Uri.parse("file:///sdcard/app.apk")) today throws FileUriExposedException from startActivity. Afterwards it returns false before any intent is sent. With a content Uri from a download or a file provider, installApp still opens the installer and now returns true.

A test should pin down several things. makeCall with "*123#" must give an intent whose data has scheme-specific part "*123#". makeCall with null must give "tel:" with an empty part. A context whose startActivity throws ActivityNotFoundException must make both helpers return false without propagating. A file Uri with SDK and target at N or above must return false without calling startActivity. A file Uri with a target below N must still be launched as before.

@@ -1,15 +1,18 @@
 /*
  * Reads app facts from the package manager and resources, and opens the system installer and
  * dialer. The lookups that can throw NameNotFoundException fall back to an empty Bundle or an
- * empty string.
+ * empty string. The launchers report whether a screen was opened instead of throwing when the
+ * device has nothing to handle the request.
  */
 package com.fenmebex.library.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -65,24 +68,55 @@
 
     /**
      * 打开安装界面安装apk
+     *
+     * @return 安装界面是否已打开；设备上没有安装器，或在Android N及以上传入file Uri时返回false
      */
-    public static void installApp(Context context, Uri apkUri) {
+    public static boolean installApp(Context context, Uri apkUri) {
+        if (isExposedFileUri(context, apkUri)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer. The read grant lets it open a
         // content Uri that this app owns.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
     }
 
     /**
-     * 打开拨号界面并填入号码
+     * Android N起，targetSdkVersion不低于N的应用把file Uri交给其他应用会抛FileUriExposedException
      */
-    public static void makeCall(Context context, String phoneNumber) {
+    private static boolean isExposedFileUri(Context context, Uri uri) {
+        return uri != null && "file".equals(uri.getScheme())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，号码为null时打开空的拨号界面
+     *
+     * @return 拨号界面是否已打开；设备上没有拨号应用（如部分平板）时返回false
+     */
+    public static boolean makeCall(Context context, String phoneNumber) {
         // ACTION_DIAL only fills in the number and the user still places the call, so no call
-        // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // permission is needed. fromParts escapes the number, so characters such as '#' stay part
+        // of it instead of being read as a Uri fragment.
+        String number = phoneNumber == null ? "" : phoneNumber;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
+    }
+
+    /**
+     * 启动系统界面，没有能处理的应用时返回false而不抛出异常
+     */
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
